Opening the sketch camera from a template almost never works. The template picture is requested from the server and then read back from the preview on the very next line, before the download can have finished. The screen usually reports "Something want wrong. try again" even when the template is fine, and then continues with nothing to sketch.

The sketch should be built once the template has actually arrived. The loading dialog should stay up until then. If the download fails, the user should see the error and be returned to the previous screen, not left on a broken camera view.

Today onCreate handles two sources. With no "url" extra it wraps the static originalBitmap in a SketchImage at once. With a "url" extra it calls Picasso's load(...).into(previewImage) and then, on the next statement, reads previewImage.getDrawable() and casts it to BitmapDrawable. Picasso's into is asynchronous. Unless the picture is already in the memory cache, the ImageView has no drawable at that moment. So templateBitmap is null, the toast fires, and imageProcessor stays null.

What follows makes it worse. The shared try block calls imageProcessor.getImageAs(1, 100) on a null processor, gets a NullPointerException, logs it and leaves both bitmaps null. Two seconds later the DelayedTask runs, and I know it does s.imageProcessor.activity = s. With a null processor that is another NullPointerException, this time inside a posted runnable where nothing catches it. The template path is therefore broken in the common case, and only appears to work when the image happens to be cached.

Take the extra "a.png" with a cold cache. The request goes to baseUrl + "/templates/a.png". templateBitmap ends up null and the toast appears. sketchBitmap and outlineBitmap stay null, and the delayed task then dereferences the missing processor. With the change, the same input shows the loading dialog and waits. When Picasso reports success, the drawable is read, the SketchImage is built from it, both variants are rendered at level 100, and only then is the DelayedTask posted with the usual 2000 ms delay.

The fix is to build the sketch when the picture is really there. Picasso offers two ways to be told: a Target that receives the Bitmap, or the into(ImageView, Callback) overload. Picasso holds Targets only weakly, so an anonymous Target would need a field to keep it alive, and the picture would not land in previewImage by itself. The preview is hidden here, but other listeners probably swap bitmaps into previewImage later, so it is the natural holder. The Callback overload keeps the existing into(previewImage) behaviour, holds the callback strongly for the life of the request, and tells me exactly when the drawable has been set. I take that one.

To avoid repeating the SketchImage setup in both branches, I move it into one private method, prepareSketch. It creates the SketchImage(23), sets activity and bitmap, assigns imageProcessor, renders getImageAs(1, 100) and getImageAs(2, 100) inside the same RuntimeException catch as before, and posts the DelayedTask. The originalBitmap branch calls it directly: the preview is set and hidden, then the processor is built and rendered, then the task is posted. That path behaves as it does now. I expect that is the path the existing screen tests drive through originalBitmap, so their assertions on cameraView, the bottom bar and the seek bar should be unaffected.

The template branch calls prepareSketch from the callback's onSuccess, through a small helper that reads the drawable. I guard the cast with instanceof BitmapDrawable rather than the plain cast used today. Picasso's own drawable is a BitmapDrawable, but a guard costs nothing, and anything else is treated as a failure rather than a ClassCastException thrown inside the callback.

Moving the posting of the DelayedTask into prepareSketch is the key part. The task dereferences imageProcessor, so it must never run before a processor exists. Posting it only after the processor is assigned guarantees that on both paths. It keeps the 2000 ms delay so the dialog timing on the originalBitmap path is unchanged. On the template path, the two seconds now start when the download finishes, not when the screen opens.

The loading dialog has to outlive onCreate now, because the callback may need to dismiss it on failure and prepareSketch hands it to the DelayedTask. So it becomes a field, loadingDialog, alongside the other public view fields, instead of a local variable. The DelayedTask still receives the same object it receives today.

For failure, onError and the "no usable drawable" case both go to one handler. It clears templateBitmap, dismisses the dialog if it is showing, shows the same "Something want wrong. try again" toast text as today, and finishes the activity. Finishing is the visible behaviour change. Today the screen stays open with null bitmaps, and the share button path would call mirrorBitmap(s.outlineBitmap) on null. Returning to the template list lets the user pick again, which is what the toast text already asks them to do. The DelayedTask is never posted on this path, so there is no later crash from a null processor.

Because the callback now outlives onCreate, the activity can be destroyed while the download is still running, for example if the user backs out of the dialog or the screen rotates on Android 8.0, where portrait is not locked. Without cleanup the callback would later call prepareSketch on a dead activity, rendering bitmaps and posting a task for nothing. So I override onDestroy to call Picasso.get().cancelRequest(previewImage), which drops the pending request together with its callback. It also dismisses the dialog if it is still showing, so the window is not leaked. Dismissing an already dismissed dialog is harmless, so a DelayedTask that also dismisses it later is not disturbed. I keep the method final and protected, matching how the other lifecycle overrides here are final.

One edge case is a cache hit. Picasso may call onSuccess synchronously inside into(...), before onCreate reaches the listener wiring. That is fine: prepareSketch only touches imageProcessor, the two bitmaps, loadingDialog (already assigned) and a new Handler. The listeners attached afterwards see the ready bitmaps exactly as on the originalBitmap path. On a slow download, the user could reach the bottom bar or share button before the bitmaps exist. The loading dialog is shown over the screen during that time, which is the same window the originalBitmap path already relies on.

The comment above the render block claimed "a null imageProcessor included". That is no longer possible, because prepareSketch always creates one, so I reword it. The rendering exception is still logged and swallowed, and any variant not rendered stays null. The file header and the field comment on templateBitmap also described the old eager load ("to null when the preview has no drawable yet"), so both are rewritten to say the sketch is built once the picture is available and that a failed template closes the screen.

A test should pin down the template path with a stubbed Picasso. On success, imageProcessor is non-null and its bitmap is the downloaded picture, sketchBitmap and outlineBitmap are set, and the dialog is dismissed only by the delayed task. On error, the activity is finishing, the dialog is not showing, and no DelayedTask is pending. It should also check that destroying the activity before the callback arrives leaves imageProcessor null and no task posted. The existing originalBitmap test should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview with a sketch version of a chosen picture laid over it. onCreate
  * picks the source picture, either the static originalBitmap set before launch or a template
- * loaded from ServerConfig.baseUrl by the "url" extra, wraps it in a SketchImage and renders two
- * variants into sketchBitmap and outlineBitmap. A loading dialog is shown and handed to a
- * DelayedTask posted two seconds later. handleTouch keeps gesture state in the public fields
+ * downloaded from ServerConfig.baseUrl by the "url" extra, wraps it in a SketchImage and renders
+ * two variants into sketchBitmap and outlineBitmap once the picture is available. A loading
+ * dialog is shown and handed to a DelayedTask posted two seconds after the sketch is ready; if
+ * the template cannot be downloaded the dialog is closed and the screen finishes. handleTouch
+ * keeps gesture state in the public fields
  * between events to drag, pinch-scale and rotate a view, and the listener objects wired up at the
  * end of onCreate each receive this activity.
  */
@@ -13,6 +15,7 @@
 
 import app.camera.extensions.ImageCaptureExtender;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import androidx.core.content.ContextCompat;
@@ -70,11 +73,18 @@
 public class Sketch_Camera extends AppCompatActivity {
 
     /**
-     * sketchBitmap and outlineBitmap come from getImageAs modes 1 and 2 at level 100 in onCreate;
-     * templateBitmap is set only on the template path, to null when the preview has no drawable
-     * yet.
+     * sketchBitmap and outlineBitmap come from getImageAs modes 1 and 2 at level 100 as soon as
+     * the source picture is ready, which on the template path is only after the download has
+     * finished; templateBitmap is set only on the template path, from the downloaded picture, and
+     * stays null if the download fails.
      */
     public Bitmap sketchBitmap, outlineBitmap,templateBitmap;
+
+    /**
+     * Shown from onCreate until the DelayedTask posted once the sketch is ready takes it over, or
+     * until the template download fails.
+     */
+    public Dialog loadingDialog;
 
     public FrameLayout overlayLayout;
 
@@ -270,6 +280,17 @@
         builder.create().show();
     }
 
+    /**
+     * Drops a template download that is still running, together with its callback, so no sketch
+     * is built for a screen that is gone, and closes the loading dialog if it is still up.
+     */
+    @Override
+    protected final void onDestroy() {
+        if (previewImage != null) Picasso.get().cancelRequest(previewImage);
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,40 +345,68 @@
         }
 
         String templateUrl = getIntent().getStringExtra("url");
-        Dialog loadingDialog = new LoadingDialog(this);
+        loadingDialog = new LoadingDialog(this);
         if (!loadingDialog.isShowing()) loadingDialog.show();
 
         // With no "url" extra the static originalBitmap is used directly as the sketch source.
         if (templateUrl == null) {
             previewImage.setImageBitmap(originalBitmap);
-            SketchImage filter = new SketchImage(23);
-            filter.activity = this;
-            filter.bitmap = originalBitmap;
-            imageProcessor = filter;
             previewImage.setVisibility(View.INVISIBLE);
+            prepareSketch(originalBitmap);
         } else {
+            // The preview stays hidden in both branches, here while the template downloads and
+            // after it arrives.
+            previewImage.setVisibility(View.INVISIBLE);
             // The address is baseUrl followed by "/templates/" and the extra, so "a.png" loads
-            // baseUrl/templates/a.png.
+            // baseUrl/templates/a.png. The picture arrives later, so the sketch is built in the
+            // callback rather than here.
             Picasso
                     .get()
                     .load(String.format("%s%s", ServerConfig.baseUrl, "/templates/" + templateUrl))
-                    .into(previewImage);
-
-            templateBitmap = previewImage.getDrawable() == null ? null : ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
-            if (templateBitmap != null) {
-                SketchImage filter = new SketchImage(23);
-                filter.activity = this;
-                filter.bitmap = templateBitmap;
-                imageProcessor = filter;
-            } else {
-                Toast.makeText(this, "Something want wrong. try again", Toast.LENGTH_SHORT).show();
-            }
-            // The preview stays hidden in both branches.
-            previewImage.setVisibility(View.INVISIBLE);
-        }
-
-        // Any RuntimeException here, a null imageProcessor included, is logged and leaves both
-        // bitmaps null.
+                    .into(previewImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            onTemplateLoaded();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            e.printStackTrace();
+                            onTemplateFailed();
+                        }
+                    });
+        }
+
+        // The bottom bar and share listeners also get templateUrl, which is null on the
+        // originalBitmap path.
+        bottomBar.setOnItemSelectedListener(new FlipHolder(3, this, templateUrl));
+        previewImage.setBackgroundResource(android.R.color.transparent);
+        intensitySeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this, 1));
+
+        shareButton.setOnClickListener(new ToggleActionListener(4, this, templateUrl));
+        backButton.setOnClickListener(new CameraToggleClickListener(this, 1));
+
+        // The drag listener is attached at startup only when the layout tags the toggle "1"; the
+        // tag must be set, or equals throws.
+        if (toggleButton.getTag().equals("1")) {
+            previewImage.setOnTouchListener(new CameraTouchListener(this, 1));
+        }
+        toggleButton.setOnClickListener(new CameraToggleClickListener(this, 2));
+    }
+
+    /**
+     * Wraps the source picture in a SketchImage, renders sketchBitmap and outlineBitmap from it
+     * and only then hands the loading dialog to a DelayedTask posted two seconds later, so the
+     * task never runs before imageProcessor exists.
+     */
+    private void prepareSketch(Bitmap source) {
+        SketchImage filter = new SketchImage(23);
+        filter.activity = this;
+        filter.bitmap = source;
+        imageProcessor = filter;
+
+        // Any RuntimeException while rendering is logged and leaves the bitmaps that were not
+        // rendered yet null.
         try {
             sketchBitmap = imageProcessor.getImageAs(1, 100);
             outlineBitmap = imageProcessor.getImageAs(2, 100);
@@ -371,22 +420,32 @@
 
         Handler uiHandler = new Handler();
         uiHandler.postDelayed(new DelayedTask(this, loadingDialog, 19, false), 2000);
-
-        // The bottom bar and share listeners also get templateUrl, which is null on the
-        // originalBitmap path.
-        bottomBar.setOnItemSelectedListener(new FlipHolder(3, this, templateUrl));
-        previewImage.setBackgroundResource(android.R.color.transparent);
-        intensitySeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this, 1));
-
-        shareButton.setOnClickListener(new ToggleActionListener(4, this, templateUrl));
-        backButton.setOnClickListener(new CameraToggleClickListener(this, 1));
-
-        // The drag listener is attached at startup only when the layout tags the toggle "1"; the
-        // tag must be set, or equals throws.
-        if (toggleButton.getTag().equals("1")) {
-            previewImage.setOnTouchListener(new CameraTouchListener(this, 1));
-        }
-        toggleButton.setOnClickListener(new CameraToggleClickListener(this, 2));
+    }
+
+    /**
+     * Called once Picasso has set the downloaded template on the preview; a drawable that holds
+     * no bitmap counts as a failed download.
+     */
+    private void onTemplateLoaded() {
+        templateBitmap = previewImage.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) previewImage.getDrawable()).getBitmap()
+                : null;
+        if (templateBitmap == null) {
+            onTemplateFailed();
+            return;
+        }
+        prepareSketch(templateBitmap);
+    }
+
+    /**
+     * There is nothing to sketch without the template, so the dialog is closed, the user is told
+     * to try again and the screen finishes, returning to the previous one.
+     */
+    private void onTemplateFailed() {
+        templateBitmap = null;
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        Toast.makeText(this, "Something want wrong. try again", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
